The digit view reads its number once, in the constructor, and has no way to show a different value afterwards. When the number from the number source changes while the popup is on screen, the only option is to throw the view away and build a new one. The view should be able to take a new number, or fetch the current one from the source again, and then re-measure and redraw itself. The digit images stay loaded so nothing has to be decoded again. It should also be possible to ask the view which number it is showing.

Today the four-argument constructor does all the work. It loads the ten digit drawables into a local array, finds the widest and tallest digit bitmap, then reads `NumberSource.getNumberText()` once. For each character it calls `Integer.parseInt`, uses the result to pick a drawable, adds that drawable's bitmap width to `calWidth` and appends the bitmap to `bitmaps`. A character that does not parse is swallowed by the catch. After that the number is fixed. The drawable array is local and goes out of scope, and nothing ever clears `bitmaps` or resets `calWidth`. So the view can never show any number except the one that was current when it was built.

The cause is that the text-to-bitmap step is welded into the constructor, and the state it needs is thrown away. To update the view later, I need two things. The ten digit drawables must outlive the constructor. The parse loop must be callable on its own, and it must start from a clean state each time.

I keep the drawables in a field named `digitDrawables`. That way the existing `digitDrawables[0] = ...` through `digitDrawables[9] = ...` assignments stay as they are, and only the local declaration goes away. I also keep the last applied text in a `numberText` field so the view can report what it shows and can skip work when it is handed the same value.

The parse loop moves into a private helper that takes the text. The helper stores the text, clears `bitmaps`, sets `calWidth` to 0, and then runs exactly the loop that exists now. That includes the `TextUtils.isEmpty` guard, the per-character `Integer.parseInt`, the `instanceof BitmapDrawable` check, and the catch that drops characters which do not parse. The constructor keeps `calHeight = maxDigitHeight` and then calls the helper with `NumberSource.getNumberText()`. For the first build, the result is identical to today.

The public entry point takes the new text. If it equals the current one according to `TextUtils.equals`, which handles nulls, it returns. Otherwise it rebuilds through the helper and calls `requestLayout()` and `invalidate()`. Both calls are needed. `onMeasure` reports `calWidth` and `calHeight`, so a different digit count means a different measured width. `onDraw` walks `bitmaps`, so the pixels change too. A second entry point simply passes `NumberSource.getNumberText()` to the first. A caller who only knows "the number moved on" then does not have to reach into the source itself. A getter returns the stored text.

I considered keeping only the ten digit bitmaps instead of the drawables. That would work, but the existing loops already index the drawable array and test `instanceof BitmapDrawable` on it. Keeping the drawables lets the helper reuse that loop unchanged rather than restating it in a second form. I also considered re-running the whole constructor body, including the `ContextCompat.getDrawable` calls, on every update. That decodes nothing new and only repeats work whose result never changes, since the max width and height depend on the fixed digit set and not on the text.

Here is an example. A view is built while the source says "120". Today and after the change, `bitmaps` holds the bitmaps for 1, 2 and 0, and `calWidth` is the sum of those three widths. Now the source moves to "7". Today the view keeps drawing "120" at the old width until someone replaces it. With the new code, calling the update with "7" clears the list, leaves one bitmap for 7, sets `calWidth` to that single width, and requests layout and redraw. A second example is "12a". The 'a' throws in `Integer.parseInt`, the catch skips it, and the view shows "12". That is the same treatment the constructor gives today, because the loop is the same.

There are a few edge cases. An empty or null text leaves `bitmaps` empty and `calWidth` at 0, but `calHeight` stays at `maxDigitHeight`, just as the constructor produces today for an empty source value. I do not change that, because the measured height has always been the digit height. Calling the update with the same text is a no-op, so repeated refreshes from a timer do not trigger layout passes. The methods touch the view's drawing state and call `requestLayout`, so they must be called on the UI thread like any other view mutation. I do not add a thread hop, because no other method here does one.

There is one thing callers have to keep in mind. The code that places this view probably reads `getCalWidth()` and `getCalHeight()` once, to compute centring margins from the screen size. After a change in digit count, those margins are stale, and the caller would need to recompute them. The getters still return the current values, so recomputing is possible. That adjustment belongs to the caller and is not part of this view. Every existing use still compiles and behaves the same. The constructors keep their signatures, `getCalWidth` and `getCalHeight` keep their meaning, and a view that is never updated draws exactly what it draws now.

The new fields follow the file's habit of public members. `digitDrawables` is final so the array reference cannot be swapped out from under the helper. The stub calls in the constructor and the loop stay where they are, including the one inside the per-digit loop, which now runs inside the helper.

A test should pin down several things. After construction with a known source value, `getNumberText` returns that value and `getCalWidth` equals the summed widths of its digits. After an update to a shorter number, `bitmaps.size()` matches the digit count and `calWidth` shrinks accordingly, with no leftovers from the earlier number. An update with the same text leaves the state untouched. Non-digit characters are still skipped. An update to an empty string yields width 0 with the height unchanged.

@@ -33,6 +33,8 @@
 	public int maxDigitHeight;
 	public int calHeight;
 	public int calWidth;
+	public final Drawable[] digitDrawables = new Drawable[10];
+	public String numberText;
 
 	public NumberImageView(Context context) {
 		this(context, null);
@@ -55,7 +57,6 @@
 		stubDoubleA();
 		paint.setStyle(Paint.Style.FILL);
 
-		Drawable[] digitDrawables = new Drawable[10];
 		digitDrawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
 		digitDrawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
 		digitDrawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
@@ -80,8 +81,41 @@
 		}
 		stubDoubleB();
 
-		String text = NumberSource.getNumberText();
 		calHeight = maxDigitHeight;
+		applyNumberText(NumberSource.getNumberText());
+		stubLongB("ietrc", 0.6447054f);
+		tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+	}
+
+	public int getCalHeight() {
+		return calHeight;
+	}
+
+	public int getCalWidth() {
+		return calWidth;
+	}
+
+	public String getNumberText() {
+		return numberText;
+	}
+
+	public void setNumberText(String text) {
+		if (TextUtils.equals(numberText, text)) {
+			return;
+		}
+		applyNumberText(text);
+		requestLayout();
+		invalidate();
+	}
+
+	public void refreshNumberText() {
+		setNumberText(NumberSource.getNumberText());
+	}
+
+	private void applyNumberText(String text) {
+		numberText = text;
+		bitmaps.clear();
+		calWidth = 0;
 		if (!TextUtils.isEmpty(text)) {
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
@@ -98,16 +132,6 @@
 				}
 			}
 		}
-		stubLongB("ietrc", 0.6447054f);
-		tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-	}
-
-	public int getCalHeight() {
-		return calHeight;
-	}
-
-	public int getCalWidth() {
-		return calWidth;
 	}
 
 	@Override
